The infestation heart only ever spreads toward one corner. Every block it places lands 1 to 34 blocks toward positive X and positive Z, one level below the heart. The other three quarters around it stay untouched, so the infestation creeps off diagonally instead of surrounding the heart.

Placement should reach the same distance on every side, in all four quarters. The three block types, their separate 0.3 rolls and the one-level-down height should stay as they are.

The three placement sections are near-copies of each other, so the spread rule should be defined in one place.

Right now execute runs three independent 0.3 rolls, one for each of Blocks.f_50134_, Blocks.f_50451_ and Blocks.f_50573_. Each winning roll builds a BlockPos from x plus a draw, y minus 1, and z plus a second draw. Both draws come from Mth.m_216263_ with a fresh RandomSource.m_216327_() and bounds 1 and 35.

The code then starts from the block's default state and copies across any property the old state shares by name. It writes the result with m_7731_ and flag 3. All three sections are identical apart from the block.

The spread problem comes from the bounds. Both offsets are added with no sign, and the draw always lies in [1, 35), so every target has a larger X and a larger Z than the heart. The heart covers one quadrant and never touches the ground on its other sides. I also think the triplication is why this has gone unnoticed. Correcting it means touching three copies of the same position expression, and the property-copy loop is copied three times with its explanatory comments only on the first copy.

My plan is to pull the position draw and the property carry-over into one private helper. It takes the world, the heart's coordinates and the new default BlockState, then draws the position, merges properties and writes the block. A second small helper produces one axis offset. It draws a magnitude the same way as today, floors it to a whole number, and flips its sign with Math.random() < 0.5. X and Z each get their own call, so each axis picks its side independently and all four quadrants are equally likely.

Using Math.random() for the sign keeps to calls the file already makes. The alternative the code itself suggests is to widen the draw to bounds of -35 and 35. I am rejecting that for two reasons. It would allow an offset of zero on an axis, which the present lines never produce. It would also make the two sides uneven once BlockPos.m_274561_ floors the sum: an open-ended draw subtracted from x floors to one more column on the negative side than on the positive side.

Flooring the magnitude before applying the sign avoids that. The magnitude becomes a whole number from 1 to 34 on either side. The heart's coordinates arrive integer-valued, since the caller passes pos.m_123341_() and the other two coordinates as doubles. So the positive side keeps exactly the columns it reaches today.

Take a heart at (100, 64, 200) where the X draw is 5.7. Today the target X is floor(105.7) = 105. With the new lines, a positive sign gives 100 + 5 = 105, the same as before, and a negative sign gives 95. The full reach per axis today is 101 to 134. After the change it is 66 to 99 or 101 to 134. In both cases y is 63.

A second case: a draw just under 35, such as 34.99, lands at 134 today. In the new lines it lands at 134 or 66, never at 65 or 135.

Some things stay the same. Each of the three blocks keeps its own roll with its own 0.3 threshold, in the same order. The no-block chance of 0.343 and the later-write-wins behaviour on a shared spot do not change. The comment about overwriting between the first and second block still holds, so it stays. The property carry-over moves unchanged into the helper, empty catch included, and its comments move with it.

An offset on an axis still can never be zero. The heart's own row and column and the block directly beneath it remain out of reach, and I keep that deliberately. The first section's comment describes the draw as 1 to 35 blocks past the position, and the header says the three sections follow the same pattern. Both need rewording: the first for the new reach, the second because the pattern is now a single helper.

execute keeps its public signature, so the block's tick call still compiles and behaves the same apart from where blocks land. Map, Property, Mth and RandomSource remain in use inside the helpers, so no imports change.

A test would fix the Math.random sequence and the random source. It should check that a negative sign produces an X below the heart, and that for a given magnitude draw the positive side matches the old placement. It should also confirm that no target falls outside 1 to 34 whole blocks on either axis.

@@ -1,10 +1,10 @@
 /*
  * Each call may place up to three fixed block types, Blocks.f_50134_, Blocks.f_50451_ and
- * Blocks.f_50573_, at random spots one level below the given position. Each block gets its own 0.3
- * roll. No block lands with probability 0.7 × 0.7 × 0.7 = 0.343, and at least one lands about
- * 65.7% of the time. All three follow the same pattern: draw a position, start from the block's
- * default state, carry over matching property values from the state already there, then write the
- * result with m_7731_.
+ * Blocks.f_50573_, at random spots one level below the given position, on any side of it. Each
+ * block gets its own 0.3 roll. No block lands with probability 0.7 × 0.7 × 0.7 = 0.343, and at
+ * least one lands about 65.7% of the time. All three go through placeNearby: draw a position,
+ * start from the block's default state, carry over matching property values from the state
+ * already there, then write the result with m_7731_.
  */
 package net.mcreator.kaijucraft.procedures;
 
@@ -21,54 +21,42 @@
 public class InfestationHeartOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.3) {
-			// X and Z are drawn 1 to 35 blocks past the given position, one below the given y.
-			BlockPos _bp = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 35), y - 1, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 35));
-			BlockState _bs = Blocks.f_50134_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			// For each property-value pair of the state already at the target, a property is
-			// looked up on the new block by the key's m_61708_ result. Only properties that are
-			// found get overwritten, so a matching property survives the replacement.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						// A value the new property cannot take throws here, and the empty catch
-						// leaves that property at the default state's value.
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
+			placeNearby(world, x, y, z, Blocks.f_50134_.m_49966_());
 		}
 		// This block has its own roll and its own drawn position. If it draws the same spot as the
 		// first block, this later write replaces the first block.
 		if (Math.random() < 0.3) {
-			BlockPos _bp = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 35), y - 1, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 35));
-			BlockState _bs = Blocks.f_50451_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
+			placeNearby(world, x, y, z, Blocks.f_50451_.m_49966_());
 		}
 		if (Math.random() < 0.3) {
-			BlockPos _bp = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 35), y - 1, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 35));
-			BlockState _bs = Blocks.f_50573_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
+			placeNearby(world, x, y, z, Blocks.f_50573_.m_49966_());
 		}
 	}
+
+	private static void placeNearby(LevelAccessor world, double x, double y, double z, BlockState _bs) {
+		// X and Z each land 1 to 34 whole blocks from the given position, on either side, one
+		// below the given y. The two axes pick their side independently.
+		BlockPos _bp = BlockPos.m_274561_(x + randomOffset(), y - 1, z + randomOffset());
+		BlockState _bso = world.m_8055_(_bp);
+		// For each property-value pair of the state already at the target, a property is
+		// looked up on the new block by the key's m_61708_ result. Only properties that are
+		// found get overwritten, so a matching property survives the replacement.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property cannot take throws here, and the empty catch
+					// leaves that property at the default state's value.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	private static double randomOffset() {
+		// The magnitude is floored so both sides reach the same number of columns.
+		double _offset = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 1, 35));
+		return Math.random() < 0.5 ? -_offset : _offset;
+	}
 }
